Tournament cards choose between the 12-hour and the 24-hour time text from a clock format that each view holder reads once, when it is created. If the user switches the system clock format while the list exists, cards in older holders keep the old format and newly created ones use the new one, so a single list can show both styles. Every card should follow the current system setting, including cards already on screen when the user returns to the app and cards scrolled back into view. Nothing else on the card should change.

The delegate calls `DateFormat.is24HourFormat` outside the `bind` block and keeps the result in `show24Hours`. That code runs once per view holder, and every later bind only picks `item.formattedTime24Hours` or `item.formattedTime12Hours` from the stored value. The comment above it even says that a changed clock format reaches only holders created afterwards. The cause is therefore simple: a setting that can change at any time is captured for the whole life of the holder.

Take an item whose `formattedTime24Hours` is "21:30" and whose `formattedTime12Hours` is "9:30 PM". A holder created while the system uses the 24-hour format stores `true`. After the user switches to the 12-hour format, that holder still shows "21:30", even when it is bound again to this item. A holder created a moment later stores `false` and shows "9:30 PM" for the same item. With the format read at the time of use, both holders give "9:30 PM".

The obvious step is to move the read into `bind`, and I do need that, but it is not enough. `RecyclerView` does not bind a card again just because the user comes back from the system settings. The cards on screen, which are the ones the user is looking at, would keep "21:30" until something else caused a bind. A holder that has just scrolled off can also return from the view cache without a new bind, so it would come back with the old text too.

So the time text needs three triggers: bind, attachment to the window, and the window gaining focus. I put the format read and the choice of text into one helper, `bindTime`, so that all three take the same path. Returning from the settings screen gives the window focus again, which covers the visible cards. Attachment covers the cached ones. `bindTime` touches only `tvTournamentTime`, so a focus change does not reload the image or restart the timer.

I considered a broadcast receiver for time changes, but registering one per card is heavier than this needs. Having the screen call `notifyDataSetChanged` on resume would push the duty onto every screen that uses the delegate, and it would rebind whole cards for the sake of one label. A window focus listener keeps the fix beside the code that has the problem. Reading the setting more often is a small cost, and assigning the same text again is harmless.

The lifetime of that listener needs care, because the `ViewTreeObserver` of an attached view belongs to the window and can outlive the card. I add the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using an attach state listener on the root view. The adapter's own detach callback is less suitable, since `RecyclerView` does not call it for its children when the list itself leaves the window. The view's callback fires in that case as well, so a closed screen leaves no listener behind.

The lambda reads `item` when it runs, so a recycled holder refreshes the text of whichever item is bound at that moment. `RecyclerView` binds a holder before it adds the view, so `item` is already set by the time the attach callback fires. On the first display the text is set twice with the same value, once by bind and once by attachment. Losing focus does nothing, because the focus listener acts only when `hasFocus` is true. The old comment about holders created afterwards stops being true, so it has to go together with the stored value.

A test should create and bind one holder under the 24-hour setting, change the setting, and check the text after each trigger separately: a new bind, a detach followed by an attach, and a focus gain without any bind. Each should turn "21:30" into "9:30 PM". It should also check that a focus change after detachment no longer touches the label, and that a holder bound to a second item refreshes with the second item's time.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.text.format.DateFormat
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import prizemodels.CardItem
@@ -55,16 +57,15 @@
             rvFlags.adapter = adapter
         }
 
-        // Read once when the holder is created, not on every bind, so a change to the system clock
-        // format reaches only holders created afterwards.
-        val show24Hours = DateFormat.is24HourFormat(binding.root.context)
+        // The system clock format can change without a new bind, for example while the user is in
+        // the system settings, so the time text is refreshed outside the bind block as well.
+        binding.root.doOnAttachAndWindowFocus { binding.bindTime(item) }
         bind {
             adapter.setFlags(item.tags)
             binding.tvTournamentTitle.text = item.title
             binding.tvTournamentSubtitle.text = item.subtitle
             binding.tvTournamentPrize.text = item.prize
-            binding.tvTournamentTime.text =
-                if (show24Hours) item.formattedTime24Hours else item.formattedTime12Hours
+            binding.bindTime(item)
             // The results group and the divider are both derived from tags and the timer fields,
             // so they stay consistent with bindTimer.
             binding.groupTournamentResults.isVisible = item.hasResults
@@ -105,6 +106,37 @@
     }
 }
 
+/**
+ * Reads the clock format on every call instead of keeping it in the holder, so the text follows
+ * the current system setting.
+ */
+private fun CasinoTournamentCardBinding.bindTime(item: CardItem.CardContent) {
+    val show24Hours = DateFormat.is24HourFormat(root.context)
+    tvTournamentTime.text =
+        if (show24Hours) item.formattedTime24Hours else item.formattedTime12Hours
+}
+
+/**
+ * Runs the action when the view is attached and each time its window gains focus after that. The
+ * focus listener is removed on detach, because the observer belongs to the window and can outlive
+ * the view.
+ */
+private fun View.doOnAttachAndWindowFocus(action: () -> Unit) {
+    val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) action()
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            action()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    })
+}
+
 // The divider is shown when there are results or a running timer.
 private val CardItem.CardContent.isTimerOrResultsAvailable
     get() = tags.contains(CardTag.TournamentItemFlag.RESULTS) ||
